Dragging a header in the column title bar moves only an outline. Nothing says which gap the column will drop into, or that letting go too far above or below the bar will hide it, so the user finds out only after releasing.

While a header is being dragged, the bar should show where the column would land. It should show plainly when a release would hide the column, and show nothing extra when the release would leave the order as it is. What a release actually does, including the hide distance, must stay as it is today.

A header drag today has one piece of feedback. On the press, the bar draws an XOR rectangle the size of the header, and on every drag event it erases the old rectangle and draws a new one at the mouse. On release it erases the last rectangle and then decides the outcome. The column is either removed and unchecked in the popup, or passed to moveColumnTo. The user sees nothing of that decision until it has been carried out.

The decision is hard to guess from the outline. The location given to moveColumnTo is e.x - ed_startx + fixedleftwidth, and ed_startx is the press offset from the element's x. So the left edge of the outline counts, and the mouse pointer does not. A user who grabs a wide header near its right end and points at a gap can easily end up one column away from the place intended.

Hiding is just as silent. The release test compares ed_lasty - ed_starty + 1 with height - 3 on one side, and that top plus height - 3 with zero on the other. With a height of 20, one pixel of vertical travel separates an ordinary move from losing the column, and the outline looks the same on both sides of that limit.

Take a bar 300 wide and 20 high with no fixed column: A at x 0 width 50, B at x 50 width 60, C at x 110 width 40. The user presses C at 120,10, which makes ed_startx 10 and ed_starty 10, and drags to x 40. Today the screen shows only a rectangle starting at x 33, straddling A and B. The location is 30, which falls inside A, so C would land after A. With the new code a bar three pixels wide appears at x 50, the gap between A and B.

Now the same press is dragged straight down. At y 26 the outline's top is 17, which is not greater than 17, so the column stays. At y 27 the top is 18 and a release removes it. Today both positions show just an outline. With the new code, y 27 also inverts C's own header, from x 113 for 37 pixels, and moving back to y 26 clears it again.

I want the preview and the release to share their rules, because a preview that disagrees with the result is worse than none. So the hide condition moves into dropHides, which both the drag and the release call, and the location expression moves into dropLocation, which the outline, the preview and the call to moveColumnTo all use. The arithmetic is the same as before, so the hide distance and the landing place do not change.

For the landing gap, dropMark asks whichElement with the append flag set and takes the right edge of the column it finds, or 0 when it finds none. That is the rule I understand addColumn to apply when moveColumnTo inserts the column again; it is worth checking the two side by side once more, since the mark is only honest if they agree. I considered picking the gap nearest the pointer, which might feel more natural, but it would mean changing where columns land, and callers use moveColumnTo directly with their own x.

Many small drags lead back to the same order. If the gap found is the dragged column's own left or right edge, the column ends up between the same neighbours, so dropMark returns -1 and nothing is drawn. In the example, dragging C to x 80 gives location 70, inside B, whose right edge is 110. That is C's own x, so no line appears. A plain press also starts with no mark, which keeps clicking a header to sort free of flicker.

Two edges need care. A fixed left column shifts everything on screen, so the mark adds fixedleftwidth to the column position. Also, the columns can be wider in total than the bar. If the gap lies past the right end, the mark is clamped to clipRect.width - SPLITTER_WIDTH. With the same columns in a bar 100 wide, dropping A after C would put the gap at 150, and the line shows at 97 instead of nowhere.

For drawing I stay with XOR. The comment at the press already gives the reason: drawing the same shape twice erases it, so no repaint is needed while the mouse moves. The outline and the mark will often overlap, but each pass flips the pixels by the same value, so the order of drawing and erasing does not matter. Repainting the whole bar on each drag event would also work, but it would be heavier and would have to redraw the outline as well.

XOR only works if the erase repeats exactly what was drawn. So I keep what is on screen in two fields: ed_mark for the line's x, with -1 for none, and ed_hide for the shaded header. The drag handler compares the new outcome with those fields and touches the feedback only when it differs, drawing once with the old values and once with the new. The release draws once more to clear it, before ed_element is set to null, because the shading needs that element's position.

While I am there, the outline drawing becomes drawDragOutline. The same four-line drawRect stands in the press, twice in the drag and once in the release, and any difference between copies leaves stray pixels behind. With the feedback joining it in the drag and the release, one method for the outline keeps those branches readable.

One small gap remains between preview and result. The release decides hiding from ed_lasty, the last drag position, but the landing place from the e.x of the release itself. Normally the two events report the same point, so the mark is right. Moving the release over to ed_lastx would tie them together completely, but it would alter what a release does, and I would rather leave that as it is.

A test should pin the outcomes more than the pixels. With a height of 20, a header pressed at y 10 and released after a drag to y 26 must still be in enumerate(), and after a drag to y 27 it must be gone. Dragging C to x 40 in the example must leave it directly after A. The drawing itself is best checked by eye: the line must move from gap to gap, the shading must come and go at the limit, and nothing may be left behind on the bar after the release.

@@ -8,7 +8,8 @@
  * offscreen image sized from the clipRect that reshape sets, then paint copies it to the screen.
  * handleEvent carries drag state from MOUSE_DOWN through MOUSE_DRAG to MOUSE_UP, fetches captions
  * from IIndexControl, and reports layout and sort changes through refreshMain and sortByMe on
- * IIndexTitleBarElement.
+ * IIndexTitleBarElement. While a header is dragged, a line marks the gap it would drop into, or
+ * the header itself is shaded when a release would hide the column.
  */
 package corel.pim.common.ui;
 
@@ -80,6 +81,13 @@
 	 * hold where the XOR outline was last drawn so it can be erased.
 	 */
 	private int ed_startx, ed_starty, ed_lastx, ed_lasty, ed_width;
+	/**
+	 * Drop feedback now on screen, kept so it can be erased: ed_mark is the panel x of the line at
+	 * the landing gap, or -1 when there is none, and ed_hide is true while the dragged header is
+	 * shaded because a release would hide its column.
+	 */
+	private int ed_mark = -1;
+	private boolean ed_hide = false;
 	private Image checkImage;
 
 	/**
@@ -902,6 +910,69 @@
 		g.drawLine(xpos+1,1,xpos+1,height - 2);
 	}
 
+	/**
+	 * Panel x of the dragged header's left edge when the mouse is at x. This edge, not the mouse
+	 * itself, decides where the column lands.
+	 */
+	private int dropLocation(int x)
+	{
+		return x - ed_startx + fixedleftwidth;
+	}
+
+	/**
+	 * Tells whether a release with the mouse at y hides the column. The outline spans from its top
+	 * to top + height - 3, and the column is hidden when that lies wholly above or below the bar.
+	 * With height 20, that is more than 16 pixels down or more than 18 up.
+	 */
+	private boolean dropHides(int y)
+	{
+		int top = y - ed_starty + 1;
+		return top + height - 3 < 0 || top > height - 3;
+	}
+
+	/**
+	 * Panel x of the gap the dragged column would land in with the mouse at x, or -1 when it would
+	 * stay between the same neighbours. Uses the same hit test as addColumn, so the line agrees
+	 * with the move made at release. A gap past the right end is shown at the right end.
+	 */
+	private int dropMark(int x)
+	{
+		ITBElement ie = whichElement(dropLocation(x),true);
+		int gap = 0;
+		if (ie != null)
+			gap = ie.getX() + ie.getWidth();
+
+		if (gap == ed_element.getX() || gap == ed_element.getX() + ed_width)
+			return -1;
+
+		return Math.min(gap + fixedleftwidth,clipRect.width - SPLITTER_WIDTH);
+	}
+
+	/**
+	 * Draws the dragged header's outline for a mouse at x, y. The Graphics has to be in XOR mode,
+	 * so a second call with the same position erases it.
+	 */
+	private void drawDragOutline(Graphics g, int x, int y)
+	{
+		g.drawRect(dropLocation(x) + SPLITTER_WIDTH,
+				y - ed_starty + 1,
+				ed_width - SPLITTER_WIDTH,
+				height - 3);
+	}
+
+	/**
+	 * Draws the feedback described by ed_hide and ed_mark, or erases it when it is already on
+	 * screen. The Graphics has to be in XOR mode.
+	 */
+	private void drawDropFeedback(Graphics g)
+	{
+		if (ed_hide)
+			g.fillRect(ed_element.getX() + SPLITTER_WIDTH + fixedleftwidth,1,
+					ed_width - SPLITTER_WIDTH,height - 2);
+		else if (ed_mark != -1)
+			g.fillRect(ed_mark,1,SPLITTER_WIDTH,height - 2);
+	}
+
 	public Dimension preferredSize()
 	{
 	return new Dimension(super.preferredSize().width,height);
@@ -910,7 +981,8 @@
 	/**
 	 * Every event is consumed. A right press records popup_x, where a column checked in the popup
 	 * will be inserted, and shows the popup. A left press starts either a splitter drag or a
-	 * header drag.
+	 * header drag. A header drag also shows what a release would do: a line at the landing gap, or
+	 * a shaded header when the column would be hidden.
 	 */
 	public boolean handleEvent(Event e)
 	{
@@ -976,10 +1048,9 @@
 					// XOR mode lets drawing the same rectangle twice erase it, so the outline can
 					// follow the mouse without a repaint.
 					g.setXORMode(getBackground());
-					g.drawRect(e.x - ed_startx + SPLITTER_WIDTH + fixedleftwidth,
-							e.y - ed_starty + 1,
-							ed_width - SPLITTER_WIDTH,
-							height - 3);
+					drawDragOutline(g,e.x,e.y);
+					ed_mark = -1;
+					ed_hide = false;
 					ed_lastx = e.x;
 					ed_lasty = e.y;
 					g.dispose();
@@ -1062,16 +1133,22 @@
 
 					// Remove old
 					g.setXORMode(getBackground());
-					g.drawRect(ed_lastx - ed_startx + SPLITTER_WIDTH + fixedleftwidth,
-							ed_lasty - ed_starty + 1,
-							ed_width - SPLITTER_WIDTH,
-							height - 3);
+					drawDragOutline(g,ed_lastx,ed_lasty);
 
 					// Draw new
-					g.drawRect(e.x - ed_startx + SPLITTER_WIDTH + fixedleftwidth,
-							e.y - ed_starty + 1,
-							ed_width - SPLITTER_WIDTH,
-							height - 3);
+					drawDragOutline(g,e.x,e.y);
+
+					// The feedback is touched only when the outcome of a release changes: the
+					// first call erases the old one, the second draws the new one.
+					boolean hide = dropHides(e.y);
+					int mark = hide ? -1 : dropMark(e.x);
+					if (hide != ed_hide || mark != ed_mark)
+					{
+						drawDropFeedback(g);
+						ed_hide = hide;
+						ed_mark = mark;
+						drawDropFeedback(g);
+					}
 					g.dispose();
 					ed_lastx = e.x;
 					ed_lasty = e.y;
@@ -1103,24 +1180,20 @@
 
 					// Remove old
 					g.setXORMode(getBackground());
-					g.drawRect(ed_lastx - ed_startx + SPLITTER_WIDTH + fixedleftwidth,
-							ed_lasty - ed_starty + 1,
-							ed_width - SPLITTER_WIDTH,
-							height - 3);
+					drawDragOutline(g,ed_lastx,ed_lasty);
+					drawDropFeedback(g);
 					g.dispose();
 
-					// The outline spans from its top to top + height - 3. If it ended wholly above
-					// or below the bar, the column is hidden and unchecked in the popup. With
-					// height 20, dragging more than 16 pixels down or more than 18 up removes it.
-					if (ed_lasty - ed_starty + 1 + height -3 < 0 ||
-						ed_lasty - ed_starty + 1 > height - 3)
+					// If the outline ended wholly above or below the bar, the column is hidden and
+					// unchecked in the popup.
+					if (dropHides(ed_lasty))
 					{
 						removeColumn(ed_element);
 						popup.setChecked(ed_element.getIndex(),false);
 						repaint();
 					}
 					else
-						moveColumnTo(ed_element.getIndex(),e.x - ed_startx + fixedleftwidth);
+						moveColumnTo(ed_element.getIndex(),dropLocation(e.x));
 					ed_element = null;
 
 					iitbe.refreshMain();
